The repository test claims to check the request path, the state flow, the handed-on rates and the stored rates after each fetch, but it does not. After the good fetch nobody looks at what was stored. After the 500 nobody checks that a request went out, so a refresh that silently did nothing would pass. Nothing shows that newer rates get through once the server recovers either. Every fetch should get the full set of checks, a good fetch should follow the failing one, and a missing request should fail the test rather than hang it.

The header comment says that after each fetch the test checks four things: the request path, the state flow, the flow fed by produceRates and the stored rates. The body keeps only part of that promise. After the successful fetch it looks at the path, the state and produced, but not at the DAO. After the failing one it looks at the state and the DAO, but neither at the path nor at produced. Either the comment or the test has to give way, and the comment describes the better test.

The missing path check after the 500 is the one that matters most. The expectation there is that nothing changes, and that is also exactly what happens if no request is made at all. Suppose refreshRates came to return early when it already holds rates. The 500 would stay queued in the server, the state would still be date 1720000000 with EUR 1.0 and USD 1.1, the DAO would return the same, and both present assertions would pass without any failure having been exercised. With the path checked on that fetch too, the same situation fails, because there is no second request to take.

That leads to the way the request is taken. The present call is takeRequest() without a limit, which blocks until a request arrives. If I simply repeat it after the 500, the early return I just described turns into a test that never ends, which is a poor way to report a bug. The overload with a timeout returns null when nothing arrives, so a limit of five seconds and a safe call on path give an ordinary comparison failure, with null against "/rates@latest/rates.json". In a passing run the limit should cost nothing, since refreshRates has by then returned and the request is already recorded.

The second gap is recovery. The test ends on the failure, so it says nothing about whether a repository that has seen a 500 still accepts the next good answer. For an app that refreshes over an unreliable connection that is the ordinary sequence, and it is worth a third fetch. I give it a later date, 1720086400, which is one day after the first, a changed USD of 1.2 and an additional GBP of 0.85. The expected result is a Rates with that date and EUR 1.0, USD 1.2 and GBP 0.85 in all three places. No value is left in which the old USD of 1.1 could pass for the new one.

I keep the date moving forward on purpose. How latestRates picks its row is something I have not confirmed, and it may well order by date. A newer date is right under either reading, whereas an older one would pin down a rule that this test has no business deciding. For the same reason I do not add a malformed body or a dropped connection: how refreshRates treats those still has to be checked, and the 500 already covers the case of a refused answer.

With three fetches and four checks each, writing everything out would bury the differences, and uneven copies are how the present gaps arose. A local suspend function inside the test takes the response and the expected rates, performs the fetch and makes all the checks. Being local, it can use server, repository and produced directly, so I need not spell out the type of produced, and suspending lets it call first() as the body does now. A separate test method per case would need the component and the seeding wait set up again, and the failing case only means something after a good fetch.

A shared helper has one drawback, which is that a failing assertion points at the same line for all three fetches. The stack trace does show the caller, but a message is quicker to read. So each call passes a short step name, and the assertions put it before the thing being checked, for instance "server error: stored rates".

The helper also needs the DAO, which is at present fetched and cast from ratesDaoProvider twice, once for the constructor and once in the last assertion. I hold it in one value and use it in both roles. Then the test reads through the very DAO that the repository was given. The provider probably hands out the same database either way, so I expect no difference in outcome.

The one assertion I want to watch is the new look at the DAO straight after the first good fetch. Today the stored rates are only read after the second refresh. If refreshRates handed the write to the shared scope and returned early, the new check could come too soon. The test's name says that a refresh stores the rates, and the state is already read right after the call, so I think it probably waits for the write. If it does not, that is worth knowing. The existing expectations all stay, including the dropped XXX entry and the 1 read as 1.0, and the header comment now needs to mention the third fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs CurrencyRepository against a MockWebServer on the loopback interface, using the app
  * component's real DAO and coroutine scope. The test first waits for the seeded rates, then makes
- * one successful fetch and one failing fetch. After each it checks the request path, the state
- * flow, the flow fed by produceRates and the stored rates.
+ * one successful fetch, one failing fetch and another successful one with newer rates. After each
+ * it checks the request path, the state flow, the flow fed by produceRates and the stored rates.
  */
 package data
 
@@ -26,6 +26,7 @@
 import xyz.pellazo.exploratu.currencies.data.RatesDao
 import xyz.pellazo.exploratu.currencies.data.models.Rates
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CurrencyRepositoryTest {
@@ -49,8 +50,9 @@
         val app = RuntimeEnvironment.getApplication()
         val component = AppComponent(app)
         val scope = component.coroutineScopeProvider.get() as CoroutineScope
+        val dao = component.ratesDaoProvider.get() as RatesDao
         val repository = CurrencyRepository(
-            app, component.ratesApiProvider.get() as RatesApi, component.ratesDaoProvider.get() as RatesDao, scope, Dispatchers.IO,
+            app, component.ratesApiProvider.get() as RatesApi, dao, scope, Dispatchers.IO,
         )
         val produced = channelFlow { repository.produceRates(this) }
         // Opening the new database seeds the bundled rates, handed on until a fetch succeeds.
@@ -60,19 +62,30 @@
         scope.coroutineContext.job.children.toList().joinAll()
         assertEquals(1.08, (produced.first() as Rates).rates["USD"])
 
+        // Makes one fetch answered by the response, then checks every place that shows the rates.
+        suspend fun checkFetch(step: String, response: MockResponse, expected: Rates) {
+            server.enqueue(response)
+            repository.refreshRates()
+            // The fetch goes to rates@latest/rates.json under the base URL. The wait is limited so
+            // that a refresh without a request fails the test instead of hanging it.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals("$step: request path", "/rates@latest/rates.json", request?.path)
+            assertEquals("$step: state", expected, repository.ratesState().value)
+            assertEquals("$step: produced rates", expected, produced.first())
+            assertEquals("$step: stored rates", expected, dao.latestRates())
+        }
+
         // The XXX entry is dropped from the stored result, and EUR's 1 is read as 1.0.
-        server.enqueue(MockResponse().setBody("""{"date":1720000000,"rates":{"EUR":1,"USD":1.1,"XXX":3}}"""))
-        repository.refreshRates()
-        // The fetch goes to rates@latest/rates.json under the base URL.
-        assertEquals("/rates@latest/rates.json", server.takeRequest().path)
         val fetched = Rates(1720000000, null, mapOf("EUR" to 1.0, "USD" to 1.1))
-        assertEquals(fetched, repository.ratesState().value)
-        assertEquals(fetched, produced.first())
+        val body = """{"date":1720000000,"rates":{"EUR":1,"USD":1.1,"XXX":3}}"""
+        checkFetch("first fetch", MockResponse().setBody(body), fetched)
 
-        // A 500 response leaves both the state and the stored rates at the last good fetch.
-        server.enqueue(MockResponse().setResponseCode(500))
-        repository.refreshRates()
-        assertEquals(fetched, repository.ratesState().value)
-        assertEquals(fetched, (component.ratesDaoProvider.get() as RatesDao).latestRates())
+        // A 500 response leaves the state, the produced and the stored rates at the last good fetch.
+        checkFetch("server error", MockResponse().setResponseCode(500), fetched)
+
+        // The failure does not stick: the next good response, a day newer, replaces the rates.
+        val newer = Rates(1720086400, null, mapOf("EUR" to 1.0, "USD" to 1.2, "GBP" to 0.85))
+        val newerBody = """{"date":1720086400,"rates":{"EUR":1,"USD":1.2,"GBP":0.85}}"""
+        checkFetch("recovery", MockResponse().setBody(newerBody), newer)
     }
 }
